The repository handles a habit's reminders only in pieces: one call clears them all for a habit and another stores a single reminder. Anyone saving a habit form with several reminders has to write the loop, and after an edit must also remember to clear the old ones first, or stale reminders stay behind. We want the contract to let a caller save a new habit together with its reminders, store several reminders at once, and make a given list the habit's complete set. Existing implementations and callers must keep working unchanged.

Reminders are written through two calls here. `deleteReminders(habitId)` works on everything a habit has, while `insertReminder(reminder)` takes exactly one record. There is no write that matches what a user does on an edit screen, which is to settle on a whole list of times and save it. The same gap shows next to `insertHabit(habit)`: it takes only the `Habit`, so a new habit with three reminders needs four calls, and the order and the loop are left to whoever writes the calling code.

The costly mistake is in editing. Suppose habit "h1" has reminders at 08:00 and 20:00 and the user changes the list to just 09:00. With the present calls, code that only runs `insertReminder` for 09:00 leaves 08:00 and 20:00 in storage, as nothing in that call speaks of the others. The caller has to know to run `deleteReminders("h1")` first. With `replaceReminders("h1", listOf(nine))`, the clearing happens inside the call and only 09:00 is then inserted. An empty list for "h1" clears the reminders and inserts none, which is the right meaning of a user removing the last one.

I want these as functions with bodies in the interface rather than new abstract members. This is a contract that other classes implement, and an abstract addition would stop each of them compiling until it was filled in. Everything needed can be expressed through `insertHabit`, `deleteReminders` and `insertReminder`, so a body here is enough and every implementation gets it at once. Changing `insertReminder` to take a list, or giving `insertHabit` another parameter, would break existing overrides, so both keep their signatures. Distinct names also keep the behaviour readable at the call site. One thing still has to be checked: whether an implementation already declares a function with one of the new names and the same parameters, because it would then need the `override` modifier.

Order matters in two places. `insertHabitWithReminders` stores the habit before its reminders, because storage probably ties a reminder to an existing habit and could reject one that arrives early. `replaceReminders` deletes before it inserts, since the other order would wipe out the records just written. `insertHabitWithReminders` deliberately does not clear anything: it is meant for a new habit, and its comment points to `replaceReminders` for an edited list.

There is a subtle trap in the replacing call. A caller may well read a list from the repository, and an in-memory implementation, such as a test fake, could hand out its own backing list. If that list came straight back in, `deleteReminders` would empty it and the loop would then find nothing to store. Copying the argument with `toList()` before the delete avoids that at very little cost.

What the bodies cannot offer is atomicity. They are a series of separate suspend calls, so a failure or cancellation after the delete can leave a habit with some or none of its reminders. The interface knows nothing about transactions, and trying to put the old records back by hand would only add more writes that can fail. I prefer to state this plainly in the interface comment and invite an implementation that has transactions to override these functions. The same comment should say that the reminders must belong to the habit they are saved for, because nothing here compares them with the given id.

A test can use a small recording fake that implements the abstract calls. It should pin that replacing two reminders with one leaves only the new one, that an empty list leaves none, that passing the fake's own backing list back in keeps its contents, and that another habit's reminders are untouched when the fake deletes by id. For the new-habit call it should check that the habit is recorded first and the reminders follow in list order.

@@ -3,7 +3,8 @@
  * perfect-day records. The two observe calls return Flows for callers that follow changes over
  * time. Every other call is a one-shot suspend function that must run inside a coroutine. Records
  * are looked up by habit id and by date strings, or by year and week number, matching the fields
- * of the model classes.
+ * of the model classes. The calls that save a habit's reminders as a list have a body here, made
+ * of the single-record calls, so an implementation gets them without writing anything.
  */
 package app.habit.dao
 
@@ -18,6 +19,11 @@
 
 /**
  * Access to stored habit data.
+ *
+ * The functions with a body run several separate writes, so a failure or cancellation part way
+ * through can leave only some of them done. An implementation that has transactions should override
+ * them. They do not check that the reminders passed in belong to the habit; the caller must see to
+ * that.
  */
 interface HabitRepository {
     fun observeHabits(): Flow<List<Habit>>
@@ -34,6 +40,15 @@
     suspend fun getDayCompletion(habitId: String, date: String): HabitDayCompletion?
     suspend fun getCompletionsBetween(startDate: String, endDate: String): List<Completion>
     suspend fun insertHabit(habit: Habit)
+    /**
+     * Stores a new habit and then its reminders. The habit goes first, so that no reminder is
+     * written before the habit it belongs to. Nothing is cleared here; use [replaceReminders] to
+     * save an edited list.
+     */
+    suspend fun insertHabitWithReminders(habit: Habit, reminders: List<Reminder>) {
+        insertHabit(habit)
+        insertReminders(reminders)
+    }
     suspend fun countHabits(): Int
     suspend fun archiveHabit(id: String)
     suspend fun unarchiveHabit(id: String)
@@ -57,6 +72,24 @@
     suspend fun deleteWeekCompletion(habitId: String, year: Int, weekOfYear: Int)
     suspend fun deleteReminders(habitId: String)
     suspend fun insertReminder(reminder: Reminder)
+    /**
+     * Stores the reminders one by one, in list order. An empty list stores nothing.
+     */
+    suspend fun insertReminders(reminders: List<Reminder>) {
+        for (reminder in reminders) {
+            insertReminder(reminder)
+        }
+    }
+    /**
+     * Makes the given list the complete set of reminders for the habit. Those stored before are
+     * deleted, so an empty list leaves the habit without reminders.
+     */
+    suspend fun replaceReminders(habitId: String, reminders: List<Reminder>) {
+        // Copied first, because the list may be one that the delete below empties.
+        val replacement = reminders.toList()
+        deleteReminders(habitId)
+        insertReminders(replacement)
+    }
     suspend fun restoreHabit(id: String)
     suspend fun insertDayData(streak: Streak)
     suspend fun getPerfectDays(): List<PerfectDay>
